The shipping form accepts any non-blank postcode whatever country is picked. A German address with "1234", or a US one with "ABC", passes and goes on to the order preview. Customers in countries that have no postcodes cannot continue without typing something into the field. The postcode check should follow the selected country: enforce the national format where one is known, let the field stay empty where the country has no postcodes, and keep today's non-blank rule elsewhere. When the user picks another country, the rule should follow, and the error text should show an example of the expected format.

Today the form registers its rules once per view creation, through configFormValidation() and then addValidationForEditText(). Every text field except the email and phone fields, the postcode included, gets the pattern "(?m)^\s*\S+[\s\S]*$", which only asks for one non-whitespace character. The comment on the postcode rule says so plainly: its format is not otherwise checked. The country is chosen separately through the picker, and nothing connects the two. onValidateForm() runs the rules, then checks that a real country was chosen, and only then hands the data to CheckoutOrderPreviewFragment. So the postcode that reaches the preview can be any non-blank string.

That is the gap to close. The form already knows the country's ISO code: the picker listener receives it and the initial selection reads it from Country.getCode(). It also already upper-cases the postcode with InputFilter.AllCaps, which makes pattern matching on letters easy. A postcode rule keyed by country is the natural next step, and it stays inside this fragment's own job of validating the shipping form.

The rules live in an AwesomeValidation instance, and the only tools the file uses to manage its rules are addValidation with a regex and clear(). I can't swap a single rule in place. What I can do is what configFormValidation() already does: clear the old validator, build a new one for the style, and register every rule again. So whenever the country changes, I rerun configFormValidation() with the same style index. To do that I keep the index in a field, mValidationStyleIndex, set at the top of configFormValidation(). I also keep the selected code in mSelectedCountryCode, which addValidationForEditText() reads when it registers the postcode rule.

I could instead read the code back through the view model, but that would depend on how ShippingViewModel stores it. A field that is written exactly where setCountryCode is called is certain. A custom validation callback would avoid re-registering, but the file never uses that API, so I stay with regex rules.

Order matters in onCreateView(). At the moment the validator is configured before configCountryPicker() picks the starting country, so the first postcode rule would always be the generic one. I swap the two calls so the country is resolved first. Both still run after mView is assigned, which the existing comment requires. configCountryPicker() does not touch the validator during setup, because its listener only fires on a later tap. It resets mSelectedCountryCode to null and sets it only when a Country resolves. If the hint text remains, the postcode gets the generic non-blank rule, and onValidateForm() shows the country toast as before.

The formats sit in a static map from upper-case ISO code to a pair: a pattern without anchors, and an example postcode. A second static set lists countries without a postcode system, such as AE, HK, QA, BS and FJ. getPostcodePattern() normalises the code, trimmed and upper-cased with Locale.US so a Turkish default locale cannot break it. For an unknown or missing country it returns the exact non-blank pattern the field uses today. For a no-postcode country it returns "^[\s\S]*$", which also matches the empty string. For a known country it wraps the format as "(?i)^\s*(?:format)\s*$".

The surrounding \s* forgives stray spaces. The (?i) covers text that never went through the AllCaps filter, such as a value filled in through data binding. The filter only acts on typed input, so lower-case letters could otherwise slip past it.

The error text stays the existing shipping_field_invalid_postcode string. For a known country it gets the example appended in parentheses, which tells the user the expected shape without new resources or translations. For other countries the message is unchanged.

On a tap in the picker, the listener updates the flag and the view model as now, then calls applySelectedCountry(code) before dismissing. That method compares the normalised old and new codes. It re-registers the rules only if they differ, so picking the same country again does not clear any error labels already shown. It compares codes rather than patterns on purpose: DE and FR share "\d{5}" but have different examples, and the message should still change.

One side effect is worth accepting. clear() drops every shown error, not just the postcode one, so after a country change earlier error labels vanish until the next validate(). Re-running validate() there would flag fields the user has not finished, which is worse. In TEXT_INPUT_LAYOUT style nothing changes, because addValidationForEditText() is still skipped and no rules exist to follow the country.

Two examples show the difference. A German address with postcode "1234": today it passes the non-blank rule. Under the new rule for DE, "(?i)^\s*(?:\d{5})\s*$" rejects it, and the label reads the postcode error followed by " (10115)". "10115 " with a trailing space passes. A customer in the United Arab Emirates who leaves the postcode empty is blocked today. With AE in the no-postcode set the pattern matches the empty string, so validation passes, and the form proceeds once a country is set.

A UK postcode typed "sw1a 1aa" becomes "SW1A 1AA" through the filter, and "[A-Z]{1,2}\d[A-Z\d]? ?\d[A-Z]{2}" accepts it. "SW1A1AA" without the space passes too, which is the usual leniency. A country such as MX, which is in neither table, keeps today's behaviour exactly: same pattern, same message.

Beyond this fragment nothing changes. newInstance() and the adapter's call stay as they are. The event handling in onValidateForm(), the hand-over to the preview and the navigation event are untouched. No stored field changes format, because the postcode is still whatever the user typed.

I update the class header to describe the new order and the country-dependent rule. I also extend the comment on mAwesomeValidation, since it is now rebuilt on country changes, and replace the postcode comment that claimed no format check.

A test should pin down several things. getPostcodePattern() for null, for an unknown code, for a no-postcode code, and for a lower-case known code like "de", checking both matching and non-matching postcodes. Choosing a different country in the picker should register a new rule, while choosing the same one should not. The first view creation should already use the resolved country's format, not the generic rule. The error text should carry the example only for countries in the format map.

@@ -1,7 +1,10 @@
 /*
  * Collects the shipping name, contact details and address during checkout, and passes them on when
  * the host asks. newInstance() resets the shared ShippingData. onCreateView() wraps that data in a
- * ShippingViewModel bound to the layout, registers the field rules and picks a starting country.
+ * ShippingViewModel bound to the layout, picks a starting country and registers the field rules.
+ * The postcode rule follows the chosen country: a known national format is enforced, a country
+ * without postcodes lets the field stay empty, and any other country only needs a non-blank value.
+ * Picking a different country registers the rules again.
  * While resumed, the fragment listens on EventBus for an EventForm. For the shipping page it
  * checks the fields and the country, hands the data to CheckoutOrderPreviewFragment and posts an
  * EventFormNavigate for the next position.
@@ -46,12 +49,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class CheckoutShippingDetailFragment extends Fragment {
 
     private final String TAG = getClass().getSimpleName();
     /**
      * Built by initValidation() and given its field rules in addValidationForEditText();
      * onValidateForm() calls validate() on it, so it must exist before any EventForm is handled.
+     * It is built again whenever a different country is picked, because the postcode rule depends
+     * on the country.
      */
     private AwesomeValidation mAwesomeValidation;
     private View mView;
@@ -82,6 +93,58 @@
      * later newInstance() replaces the data for all instances.
      */
     static ShippingData data;
+
+    /**
+     * Style index last passed to configFormValidation(), reused when a country change means the
+     * rules have to be registered again.
+     */
+    private int mValidationStyleIndex = ValidationStyle.UNDERLABEL.value();
+    /**
+     * ISO code of the country shown in the picker row, or null while the hint text is shown.
+     * addValidationForEditText() picks the postcode rule from it.
+     */
+    private String mSelectedCountryCode;
+
+    /**
+     * Postcode formats keyed by upper-case ISO country code. Each entry holds a pattern without
+     * anchors, matched against the whole postcode, and an example shown in the error text.
+     * Countries missing here keep the plain non-blank rule.
+     */
+    private static final Map<String, String[]> POSTCODE_FORMATS = new HashMap<String, String[]>();
+    /**
+     * Countries with no postcode system; for these the postcode field may be left empty.
+     */
+    private static final Set<String> COUNTRIES_WITHOUT_POSTCODE = new HashSet<String>();
+
+    static {
+        POSTCODE_FORMATS.put("US", new String[] {"\\d{5}(-\\d{4})?", "12345"});
+        POSTCODE_FORMATS.put("CA", new String[] {"[A-Z]\\d[A-Z] ?\\d[A-Z]\\d", "K1A 0B1"});
+        POSTCODE_FORMATS.put("GB", new String[] {"[A-Z]{1,2}\\d[A-Z\\d]? ?\\d[A-Z]{2}", "SW1A 1AA"});
+        POSTCODE_FORMATS.put("IE", new String[] {"[A-Z]\\d[\\dW] ?[A-Z\\d]{4}", "D02 X285"});
+        POSTCODE_FORMATS.put("DE", new String[] {"\\d{5}", "10115"});
+        POSTCODE_FORMATS.put("FR", new String[] {"\\d{5}", "75001"});
+        POSTCODE_FORMATS.put("IT", new String[] {"\\d{5}", "00184"});
+        POSTCODE_FORMATS.put("ES", new String[] {"\\d{5}", "28013"});
+        POSTCODE_FORMATS.put("NL", new String[] {"\\d{4} ?[A-Z]{2}", "1012 AB"});
+        POSTCODE_FORMATS.put("BE", new String[] {"\\d{4}", "1000"});
+        POSTCODE_FORMATS.put("CH", new String[] {"\\d{4}", "8001"});
+        POSTCODE_FORMATS.put("AT", new String[] {"\\d{4}", "1010"});
+        POSTCODE_FORMATS.put("SE", new String[] {"\\d{3} ?\\d{2}", "114 55"});
+        POSTCODE_FORMATS.put("PL", new String[] {"\\d{2}-\\d{3}", "00-950"});
+        POSTCODE_FORMATS.put("PT", new String[] {"\\d{4}-\\d{3}", "1000-001"});
+        POSTCODE_FORMATS.put("AU", new String[] {"\\d{4}", "2000"});
+        POSTCODE_FORMATS.put("NZ", new String[] {"\\d{4}", "6011"});
+        POSTCODE_FORMATS.put("JP", new String[] {"\\d{3}-?\\d{4}", "100-0001"});
+        POSTCODE_FORMATS.put("IN", new String[] {"\\d{6}", "110001"});
+        POSTCODE_FORMATS.put("BR", new String[] {"\\d{5}-?\\d{3}", "01310-100"});
+        POSTCODE_FORMATS.put("SG", new String[] {"\\d{6}", "018956"});
+
+        COUNTRIES_WITHOUT_POSTCODE.add("AE");
+        COUNTRIES_WITHOUT_POSTCODE.add("HK");
+        COUNTRIES_WITHOUT_POSTCODE.add("QA");
+        COUNTRIES_WITHOUT_POSTCODE.add("BS");
+        COUNTRIES_WITHOUT_POSTCODE.add("FJ");
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,9 +195,9 @@
         binding.setShipping(viewModel);
         mView = binding.getRoot();
         // Both setup calls look up views through mView, so they must run after it is assigned
-        // above.
+        // above. The country is resolved first because the postcode rule depends on it.
+        configCountryPicker();
         configFormValidation(ValidationStyle.UNDERLABEL.value());
-        configCountryPicker();
         return mView;
     }
 
@@ -191,6 +254,7 @@
                 imageViewCountryFlag.setImageResource(flagDrawableResID);
                 viewModel.setCountry(name);
                 viewModel.setCountryCode(code);
+                applySelectedCountry(code);
                 mCountryPicker.dismiss();
             }
         });
@@ -213,14 +277,20 @@
         } else {
             country = Country.getCountryByISO(PreferencesUtils.Region.getCountryCode());
         }
+        // The validator is configured after this method, so the code is only recorded here and
+        // the first registration already uses the matching postcode rule.
+        mSelectedCountryCode = null;
         if (country != null) {
             imageViewCountryFlag.setImageResource(country.getFlag());
             viewModel.setCountry(country.getName());
             viewModel.setCountryCode(country.getCode());
+            mSelectedCountryCode = country.getCode();
         }
     }
 
     private void configFormValidation(int styleIndex) {
+        // Kept so a country change can register the rules again in the same style.
+        mValidationStyleIndex = styleIndex;
         // The index picks a name from the styles string array, and ValidationStyle.valueOf() needs
         // that name to match an enum constant exactly or it throws IllegalArgumentException.
         String mSelectedValidationStyleName = getResources().getStringArray(R.array.styles)[styleIndex];
@@ -298,10 +368,67 @@
         mAwesomeValidation.addValidation(edCity, "(?m)^\\s*\\S+[\\s\\S]*$",
                 getString(R.string.shipping_field_invalid_city));
 
-        // The postcode gets the same non-blank rule, so its format is not otherwise checked.
-        mAwesomeValidation.addValidation(edPostcode, "(?m)^\\s*\\S+[\\s\\S]*$",
-                getString(R.string.shipping_field_invalid_postcode));
-
+        // The postcode rule follows the selected country: its known format, no requirement for a
+        // country without postcodes, and otherwise the same non-blank rule as the other fields.
+        mAwesomeValidation.addValidation(edPostcode, getPostcodePattern(mSelectedCountryCode),
+                getPostcodeErrorMessage(mSelectedCountryCode));
+
+    }
+
+    /**
+     * Records a country picked in the dialog and, if it differs from the previous one, registers
+     * the rules again so the postcode rule matches it. Re-registering clears shown errors, so
+     * picking the same country again leaves the form untouched.
+     */
+    private void applySelectedCountry(String code) {
+        String previous = normaliseCountryCode(mSelectedCountryCode);
+        String next = normaliseCountryCode(code);
+        mSelectedCountryCode = code;
+        boolean changed = next == null ? previous != null : !next.equals(previous);
+        if (changed) {
+            configFormValidation(mValidationStyleIndex);
+        }
+    }
+
+    /**
+     * Returns the postcode pattern for a country: its own format, case-insensitive and with
+     * surrounding spaces allowed, if known; anything including empty text for a country without
+     * postcodes; and the non-blank rule otherwise or when no country is chosen.
+     */
+    private static String getPostcodePattern(String countryCode) {
+        String key = normaliseCountryCode(countryCode);
+        if (key == null) {
+            return "(?m)^\\s*\\S+[\\s\\S]*$";
+        }
+        if (COUNTRIES_WITHOUT_POSTCODE.contains(key)) {
+            return "^[\\s\\S]*$";
+        }
+        String[] format = POSTCODE_FORMATS.get(key);
+        if (format == null) {
+            return "(?m)^\\s*\\S+[\\s\\S]*$";
+        }
+        return "(?i)^\\s*(?:" + format[0] + ")\\s*$";
+    }
+
+    /**
+     * Returns the postcode error text, followed by an example postcode in parentheses when the
+     * country has a known format.
+     */
+    private String getPostcodeErrorMessage(String countryCode) {
+        String message = getString(R.string.shipping_field_invalid_postcode);
+        String key = normaliseCountryCode(countryCode);
+        String[] format = key == null ? null : POSTCODE_FORMATS.get(key);
+        if (format != null) {
+            message = message + " (" + format[1] + ")";
+        }
+        return message;
+    }
+
+    private static String normaliseCountryCode(String countryCode) {
+        if (StringUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        return countryCode.trim().toUpperCase(Locale.US);
     }
 
 
